Share links are often pasted together with their pass code written as plain text next to them, for example "link 提取码: x7k2" or "link 密码 x7k2", instead of inside the URL. Today such a link resolves to a share with an empty pass code, so opening a protected share fails even though the code is right there in the input. When the link itself carries no pass code, the spider should pick up a code written beside it. This applies both when details are requested and when a link is parsed for its play URL. A code found in the URL must still take precedence.

Both `parseLink` and `detailContent` take one input string, URL-decode it and then work out three values from it: `shareId`, `folderId` and `passCode`. The pass code can come from three places. In the query-parameter branch it is `uri.getQueryParameter(...)`, which may be null. In the primary-pattern branch it is `matcher.group(2)`, turned into "" when that group did not take part. In the secondary-pattern branch it is again a query parameter, turned into "" when absent. After that the code checks `TextUtil.isEmpty(shareId)` and hands everything to `SpiderCore.getInstance().buildDetail(url, shareId, folderId, passCode, true)`.

What none of these branches look at is the rest of the text. Because the patterns are used with `find()` rather than `matches()`, the input does not have to be a bare URL. A string with a link followed by "提取码: x7k2" can still produce a `shareId`. The pass code sitting in the trailing words is thrown away, and `buildDetail` receives "" or null for a share that needs a code. The pass code the user supplied never reaches `buildDetail`.

I want a fallback that only runs when the URL-derived code is empty. That keeps every case that works today exactly as it is. If the URL has a code, it wins, and the surrounding text is not even looked at. I put the fallback in one small private static helper, `findPassCodeHint(text, passCode)`. It returns `passCode` unchanged when it is not empty, and otherwise searches the text with a new pattern. If the pattern finds nothing, the helper returns the original value, so a null from `getQueryParameter` stays null instead of silently becoming "". That way `buildDetail` sees exactly what it sees today whenever no hint is present.

The pattern is a plain readable regex of my own, not one of the encoded ones: one of the labels 提取码, 访问码, 密码 or pwd (case-insensitive), optional whitespace, an optional ":", "：" or "=", more optional whitespace, and then 4 to 8 ASCII letters or digits captured as group 1. A negative lookahead `(?![A-Za-z0-9])` makes sure the captured token is not the front of a longer word, so a 10-character run after "pwd" is rejected rather than cut to 8. I keep the label list short on purpose. A generic word like "code" would too easily match inside path segments or unrelated text and feed a wrong code to the share.

I thought about folding the duplicated parsing of `parseLink` and `detailContent` into one shared method first. That would be a much larger reshuffle of two methods that differ in their return values, the config check, the trimming and the exception handling, and it is not what this feature needs. Instead I call the helper in both places, right after the `shareId` emptiness check and just before `buildDetail`. Placing it there means it runs for all three branches at once, and only for inputs that actually produced a share id. Inputs that fall through to `new ParseResult()` or "" never pay for the extra search.

The helper searches the decoded `url`, the same string the branches already inspected. `URLDecoder.decode` has already turned "+" into a space and percent escapes into characters by then, so a hint typed as "%E6%8F%90%E5%8F%96%E7%A0%81%3Ax7k2" is found as well. In the query-parameter branch the new pattern can also match a "pwd=" parameter inside the URL. That is only reached when the pass code is empty, and it then yields the same code a user would expect, so I accept it.

Take an input like "https://example/s/abc123 提取码: x7k2", where the primary pattern finds the share but its second group is absent. Today `passCode` ends up "" and `buildDetail(url, "abc123", "", "", true)` is called. With the helper, the text after the link matches: label 提取码, separator ":", token "x7k2". The call becomes `buildDetail(url, "abc123", "", "x7k2", true)`. For an input where group 2 already supplied "abcd" and the text also says "密码 zzzz", the helper returns "abcd" untouched, as it does now.

For callers nothing else shifts. `MultiDriveSpider` uses `detailContent(ids)` and `parseLink(link).getVodPlayUrl()` on the same kinds of input, and the signatures, return types and the empty results for unparseable input stay. The only observable difference is a non-empty pass code where there used to be an empty or null one, which is the point of the task. `isLinkable` and `playerContent` are unaffected.

Edge cases to keep in mind: a hint with fewer than 4 characters is ignored, and so is a label with nothing after it. Only the first label that is followed by a valid token is used. Full-width "：" is accepted because it is common in pasted Chinese text. The static initializer order is safe, because the new field uses an inline initializer and nothing in the static block refers to it.

A test should pin down that a link whose URL gives no code picks one up from "提取码: x7k2", "密码 x7k2" and "PWD=x7k2". It should check that a URL-supplied code is never overridden, that "pwd abcdefghij" yields no code, and that input without any hint still passes the same pass code value, including null from the query branch, to `buildDetail` as before.

@@ -24,6 +24,14 @@
 
     public static final Pattern primaryPattern;
     public static final Pattern secondaryPattern;
+
+    /**
+     * Pass code written as text next to a link, e.g. "提取码: abcd" or "pwd=abcd".
+     * 链接旁边以文字形式给出的提取码。
+     */
+    private static final Pattern passCodeHintPattern = Pattern.compile(
+            "(?:提取码|访问码|密码|pwd)\\s*[:：=]?\\s*([A-Za-z0-9]{4,8})(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,7 +90,23 @@
         if (TextUtil.isEmpty(shareId)) {
             return new ParseResult();
         }
+        passCode = findPassCodeHint(url, passCode);
         return SpiderCore.getInstance().buildDetail(url, shareId, folderId, passCode, true);
+    }
+
+    /**
+     * Fall back to a pass code written beside the link when the link itself carries none.
+     * 当链接本身没有提取码时，从链接旁边的文字中读取提取码。
+     */
+    private static String findPassCodeHint(String text, String passCode) {
+        if (!TextUtil.isEmpty(passCode)) {
+            return passCode;
+        }
+        Matcher hint = passCodeHintPattern.matcher(text);
+        if (hint.find()) {
+            return hint.group(1);
+        }
+        return passCode;
     }
 
     @Override
@@ -136,6 +160,7 @@
                 return "";
             }
 
+            passCode = findPassCodeHint(url, passCode);
             ParseResult result = SpiderCore.getInstance().buildDetail(url, shareId, folderId, passCode, true);
             return ResultFormatter.formatDetail(result);
         } catch (Exception e) {
